The chat settings tests only cover do-not-disturb being switched on. Nothing checks that a user can switch it off again, so a mute that can never be lifted would go unnoticed. The silence checks would also pass if messages never notified anyone. We want coverage showing that a lifted mute is really gone, also after a new login, and that the sender's messages notify again.

The do-not-disturb checks here all look in one direction. The test that ends with the notification check logs bob in through loginInBackground, expects the disturb list to hold exactly ann's id, and then expects getAllNotifications() to be empty. The header comment describes the same one-way story: no vibration, no notification, and the mute coming back from the IM account. An empty notification list is weak evidence alone, because it is also what an app that never notifies would give. A toggle that only ever adds to the list would satisfy these lines as well.

I want a case that mutes, lifts the mute on the same settings screen, and then lets the same kind of message arrive. I put it in a test of its own right after the account test, because it repeats the steps of that test and adds the second click. Extending the existing test would be shorter, but it would mix two outcomes, and a failure would not say which direction broke. The list is asserted between the two clicks; otherwise a first click that did nothing would make the second one set the mute, and the failure would be harder to read.

Take an id of u1 for ann. After one click the list is ["u1"], which is the value the present assertion already expects after login. After two clicks the new case requires that u1 no longer occurs in it. I do not pin the exact text of the emptied list, since these lines do not settle whether it is an empty array or no value at all. String.valueOf turns a missing value into text, so the contains check works for both.

The lift has to reach the IM account and not just the local copy. So I check the list locally right after the second click, wipe the cache with cleaCache, and check it again after the background login. If the account still held u1, the login would probably bring it back, as the existing test relies on, and the second check would fail. For the notification, earlier logins may have left something in the tray, so I call cancelAll() just before bob's background login. With the mute in force the tray is empty after that login, and with it lifted the tray must hold at least one entry. I ask for non-empty instead of a count, because how many entries the app posts per message is not what this case is about.

Last, the first row of the message list must not show disturbTv. I compare against View.VISIBLE instead of expecting GONE, since a layout could use either hidden state. I leave vibration out: its length or pattern is a detail I would have to guess, and the notification already shows that the message is no longer silenced. It still has to be checked by a run that the background login posts an ordinary notification in this setup, though the existing emptiness check only makes sense if it does. The header comment needs a sentence on the lifted mute so that it still describes what the tests cover.

@@ -4,8 +4,9 @@
  * Ann. settings() then clicks through that row into ChatActivity and on to the settings screen.
  * The do-not-disturb tests flip the toggle, have Ann send again and bring Bob back in the
  * background. They check that the message is still stored but gives no vibration or notification,
- * and that the mute comes back from the IM account after the local cache is wiped. chat is a field
- * so tearDown can finish it when a test stops partway.
+ * and that the mute comes back from the IM account after the local cache is wiped. Once the mute is
+ * lifted, the next message must notify again and the row must lose its mark. chat is a field so
+ * tearDown can finish it when a test stops partway.
  */
 package com.melvelio.monkey.yuntongxun.chatsetting;
 
@@ -45,6 +46,7 @@
 
 import static com.melvelio.monkey.testing.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,33 @@
     }
 
     @Test
+    public void liftingTheMuteLetsTheUsersMessagesNotifyAgain() throws Exception {
+        ChatSettingActivity setting = settings();
+        click(setting.findViewById(R.id.disturbTB));
+        // The mute must be in force first, or the second click would set it instead of lifting it.
+        assertEquals("[\"" + ann + "\"]", ShareCacheHelper.getDisturbList(app));
+        click(setting.findViewById(R.id.disturbTB));
+        // valueOf also covers an emptied list that is not stored at all.
+        assertFalse(String.valueOf(ShareCacheHelper.getDisturbList(app)).contains(ann));
+        setting.finish();
+        chat.finish();
+        // Wiped so that a mute left behind on the IM account would show up after the next login.
+        ShareCacheHelper.cleaCache(app);
+
+        im.login(ann);
+        im.send(bob, new ECTextMessageBody("在吗"));
+        // Clears earlier notifications so that only one caused by this message is counted below.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        im.loginInBackground(bob);
+        assertFalse(String.valueOf(ShareCacheHelper.getDisturbList(app)).contains(ann));
+        assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
+        RecyclerView list = Screens.start(MessageActivity.class).findViewById(R.id.recyclerView);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(row.findViewById(R.id.disturbTv).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void clearingTheRecordsEmptiesTheChat() throws Exception {
         ChatSettingActivity setting = settings();
         click(setting.findViewById(R.id.cleanTv));
